The credits splash reacts to every key and touch event it gets. One key press or one tap can request the next screen, or ask the game to stop, several times, and the leftover events of that press may reach the menu. Each press should act exactly once.

Right now onKey checks only the key code. Every KeyEvent that arrives runs one of two calls: back runs game.requestStop(), and any other key runs game.setNextScene(nextScreenName). The same goes for onTouch, which calls setNextScene for every MotionEvent. The framework probably forwards the raw Android events, so one physical press is several events. A short back press is an ACTION_DOWN and an ACTION_UP, and today requestStop is called twice. Holding a key sends repeated ACTION_DOWN events, so setNextScene is called once per repeat. A tap made of one down, three moves and one up calls setNextScene five times. Because the screen switch is requested on the first down, the rest of that gesture probably lands on the menu as stray events.

I want each press to count once, on its release. If I act on ACTION_UP, the whole gesture is used up on the splash and nothing of it is left for the next screen. Acting on ACTION_DOWN would also act once, but the release would then reach the menu. To act on the down without repeats I would also have to filter by repeat count. Acting on the release handles both cases with a single condition. For keys I also ignore a release the system has cancelled, which KeyEvent reports through isCanceled(), so an aborted press does not skip the splash or stop the game.

For touch I compare getAction() with MotionEvent.ACTION_UP. That code is only sent when the last pointer lifts and carries no pointer-index bits, so a multi-finger gesture also ends in exactly one skip. ACTION_CANCEL and the pointer-up codes are ignored. The behaviour after the filter stays as it is: back still stops the game, every other key and every finished touch still go to nextScreenName. The comment in onKey has to describe the new rule as well.

A test should send a key down and key up for back and expect one requestStop. It should send a down, three moves and an up and expect one setNextScene. A lone ACTION_DOWN, or a key up flagged as cancelled, should trigger nothing.

@@ -49,8 +49,12 @@
 
     @Override
     public final void onKey(KeyEvent keyEvent) {
-        // Back stops the game instead of moving on; every other key skips the rest of the
-        // animation.
+        // Only the release of a key counts, so one press acts once and its release does not
+        // reach the next screen as a stray event; a cancelled release is ignored. Back stops
+        // the game instead of moving on; every other key skips the rest of the animation.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return;
+        }
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             game.requestStop();
         } else {
@@ -60,6 +64,11 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
+        // Only the end of a gesture skips ahead, so a tap or drag requests the next screen once
+        // instead of for every down and move event.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
         game.setNextScene(nextScreenName);
     }
 
